The weekly leader countdown on the singer page is not reliable. It decrements a counter once per background-thread sleep, so it can fall behind the real clock. It keeps ticking while the page is paused. It shows nothing until a second after it starts. When the round ends it does not roll over: it shows −1 days and 23:59:59, and the leader list stays on the finished round.

The countdown should always match the time left until the end of the week and never go negative. When one round ends it should move to the next and reload the leader list. It should only tick while the page is in front.

Today the countdown is set up once in initData. It takes the time left until TimeUtil.getTimesWeeknight(), splits it into day, hour, min and mSecond, and calls startRun. startRun spins up a plain thread that loops on isRun: it sleeps 1000 ms, then posts message 61717 to the handler. Each message calls computeTime, which takes one second off mSecond and borrows downwards through min, hour and day. The handler then writes the four numbers into the TextViews. After the first split, the countdown is never checked against the clock again.

That design has several consequences that follow directly from those lines. Each loop costs a full second of sleep plus the time to build and post the message, so the period is a little over a second and the error only grows. Any time the sleeping thread does not advance, which probably includes device suspend, is never subtracted. The display therefore drifts behind the true time left, and nothing corrects it.

The first message only arrives after the first sleep, so the TextViews are not written for about a second after startRun.

The end of the round is not handled either. computeTime says so itself: day is not clamped, so from 0d 0h 0m 0s the next tick gives day −1 with 23h 59m 59s. The handler has a leftover branch, "if (day < 0 && hour < 0) { long time = min; }", which does nothing. The leader list is a weekly thing, but nothing reloads it when the week turns over.

The thread also runs whether or not the page is visible. It is only stopped in onDestroyView, by clearing isRun. Even then the loop only ends after its current sleep.

I want the countdown to be derived from the clock rather than accumulated. I store the end of the round as a timestamp, countdownTarget, set in initData from TimeUtil.getTimesWeeknight(). computeTime then turns into a pure recomputation: it reads System.currentTimeMillis(), takes the whole seconds left until the target, and splits them with division and remainder. day is seconds over 86400, hour is seconds over 3600 mod 24, min is seconds over 60 mod 60, and mSecond is seconds mod 60. A late or skipped tick no longer matters, because the next one computes the correct value. Hour stays in 0–23, min and mSecond in 0–59, and day cannot go negative because the remaining time is positive.

When the target has passed, computeTime moves it forward before splitting. It first asks TimeUtil.getTimesWeeknight() again, which probably returns the end of the new week once the old one is over. It uses that value only if it lies in the future. Otherwise it adds whole weeks to the old target until it is ahead of now. The fallback means the countdown can never be left pointing into the past, whatever TimeUtil returns. Asking TimeUtil first means that a week with a clock change probably still lands on the right local moment, which a blind seven-day step would miss by an hour. computeTime returns true in that case so its caller can start the new round.

Starting the new round means reloading the list. onRoundEnded shows the refresh indicator and calls getRandomCardList, the same pair of calls setAdapter and the swipe listener already use, so the indicator is turned off by the existing onError and onResult. It returns early while allLeaderSingAdapter is still null. On the first pass through initData, startRun runs before the adapter exists, and setAdapter loads the first list anyway, so there is nothing to reload there.

I also drop the background thread in favour of delayed messages on the handler. The handler is created without a Looper, so it runs on the thread that constructs the fragment, and every TextView write already happens there. The thread added nothing but a sleep. I could keep it and only change computeTime, but then pausing and resuming would still mean thread lifecycles and a volatile flag. A thread that is between sleeps when it is stopped and started again could even leave two loops running. With delayed messages, stopping is just removeMessages. startRun removes any queued tick before scheduling its own, so calling it twice cannot create two chains. isRun no longer needs to be volatile, because only the handler's thread touches it, and it starts false instead of true.

scheduleTick queues the next tick for 1000 minus the current millisecond-of-second, so between 1 and 1000 ms away, just after the next whole wall-clock second. The display then changes close to the moment the seconds actually change, instead of at an arbitrary phase fixed when the page opened. Each tick calls computeTime, then showTime, then onRoundEnded if needed, then scheduleTick. startRun does the same steps immediately, which is what puts the first values on screen without the one-second gap. showTime carries over the existing formatting unchanged: plain concatenation with "", no padding, so five seconds still shows as 5.

The lifecycle hooks change to match. onPause calls stopRun. onResume calls startRun again, but only when countdownTarget has been set, so that a resume before initData has run does nothing. Resuming recomputes from the clock, so time spent in the background simply disappears from the display, and a round that ended while paused triggers the reload on return. onDestroyView stops the ticks before unbinder.unbind() nulls the TextViews. onDestroy does the same in place of removeMessages(61717). The tick code stays 61717, now named MSG_TICK.

Two examples. With 90,061,000 ms left, the old split and the new one agree: 90,061 seconds gives day 1, hour 25 mod 24 = 1, min 1501 mod 60 = 1 and mSecond 1. The old code shows this only after a second, as 1d 1h 1m 0s. The new code shows 1d 1h 1m 1s at once, then whatever the clock says on each later tick. At the end of the round, the old code goes from 0 0 0 0 to −1 23 59 59 and continues downwards. The new code sees the target at or before now and moves it a week ahead, or to TimeUtil's new value. It then shows about 6d 23h 59m 59s and reloads the leader list.

Once the tick arithmetic is gone, the Date import and the old dif computation in initData are no longer needed. The comments describing the thread, the decrement and the worked example are rewritten so they stay true.

For tests, I would pin down computeTime with a controllable clock. A few ms before the target should give 0 days and no rollover. A target in the past should roll forward to a future one and return true, and from a target many weeks in the past it should still land ahead of now. The day, hour, min and mSecond values should match the division for a couple of sample remainders. I would also check that two startRun calls leave exactly one queued MSG_TICK, and that after stopRun no tick is pending.

@@ -65,7 +65,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,13 +120,16 @@
     private ShareAction shareAction;
 
     /**
-     * Countdown parts, filled by initData and decremented by computeTime; after initData hour is
-     * 0–23 and min and mSecond are 0–59.
+     * Countdown parts, recomputed by computeTime from countdownTarget on every tick; day is never
+     * negative, hour is 0–23 and min and mSecond are 0–59.
      */
     private long day;
     private long hour;
     private long min;
     private long mSecond;// 秒
+    private long countdownTarget; //本轮结束的时间戳，过了之后进入下一轮
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MSG_TICK = 61717; //倒计时的消息
 
     /**
      * Null whenever no player is held; play creates a new one and stop releases and nulls it.
@@ -148,33 +150,26 @@
 
 
     /**
-     * The ticking thread reads this each second. startRun sets it and onDestroyView clears it; the
-     * loop then ends after its current sleep, and a tick it still posts is not shown.
-     */
-    private volatile boolean isRun = true; //倒计时的开关
+     * True while ticks are scheduled; startRun sets it and stopRun clears it.
+     */
+    private boolean isRun; //倒计时的开关
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the fragment, and the TextView updates happen there instead of on the ticking thread.
+     * the fragment; the ticks are delayed messages on that looper, so no extra thread is needed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Tick code posted once per second by the thread in startRun.
-                case 61717:
-                    // A tick posted after onDestroyView has no views to show it.
+                // Each tick recomputes the countdown and queues the next one.
+                case MSG_TICK:
+                    // A tick that slips past stopRun has no views to show it.
                     if (!isRun) break;
-                    computeTime();
-                    if (day < 0 && hour < 0) {
-                        long time = min;
-                    }
-                    // Concatenating with "" turns each long into text; values are shown without
-                    // padding, so five seconds shows as 5.
-                    tvDay.setText(day + "");
-                    tvHour.setText(hour + "");
-                    tvMin.setText(min + "");
-                    tvSecond.setText(mSecond + "");
+                    boolean roundEnded = computeTime();
+                    showTime();
+                    if (roundEnded) onRoundEnded();
+                    scheduleTick();
                     break;
             }
             super.handleMessage(msg);
@@ -229,40 +224,34 @@
 
 
     /**
-     * Each loop sleeps one second and then posts a tick, so the first tick arrives about a second
-     * after start; exceptions from sleep are printed and the loop continues while isRun holds.
+     * Shows the remaining time at once, then ticks at each whole wall-clock second; calling it
+     * again replaces the queued tick instead of adding a second chain.
      */
     private void startRun() {
+        handler.removeMessages(MSG_TICK);
         isRun = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                while (isRun) {
-
-                    try {
-
-                        Thread.sleep(1000);// sleep 1000ms
-
-                        Message message = Message.obtain();
-
-                        message.what = 61717;
-
-                        handler.sendMessage(message);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            }
-
-        }).start();
-
+        if (computeTime()) onRoundEnded();
+        showTime();
+        scheduleTick();
+    }
+
+    private void stopRun() {
+        isRun = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    // The delay is 1 to 1000 ms, so the next tick lands just after the next whole second.
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    // Concatenating with "" turns each long into text; values are shown without padding, so five
+    // seconds shows as 5.
+    private void showTime() {
+        tvDay.setText(day + "");
+        tvHour.setText(hour + "");
+        tvMin.setText(min + "");
+        tvSecond.setText(mSecond + "");
     }
 
 
@@ -304,20 +293,9 @@
 
     @Override
     protected void initData() {
-        // Worked example: dif = 90,061,000 ms gives day = 1, hour = 25 − 24 = 1, min = 1501 − 1440
-        // − 60 = 1, and mSecond = 90061 − 86400 − 3600 − 60 = 1.
-        long timesWeeknight = TimeUtil.getTimesWeeknight(); //星期天最后一刻的时间戳
-        Date futureDate = new Date(timesWeeknight);//未来日期
-        Date nowDate = new Date();//现在的时间
-        long dif = futureDate.getTime() - nowDate.getTime(); //时间差
-        // This local shadows the hour field, which is why the field is written as this.hour below.
-        long hour = 1000 * 60 * 60;
-        long minute = 1000 * 60;
-        day = dif / (24 * hour);
-        this.hour = dif / hour - 24 * day;
-        min = dif / minute - day * 24 * 60 - this.hour * 60;
-        mSecond = dif / 1000 - day * 24 * 60 * 60 - this.hour * 60 * 60 - min * 60;
-        // Starts ticking only after the four fields hold their first values.
+        // The round ends at the last moment of this week's Sunday; computeTime derives the four
+        // countdown parts from it, so startRun shows the first values at once.
+        countdownTarget = TimeUtil.getTimesWeeknight(); //星期天最后一刻的时间戳
         startRun();
 
         animationDissmiss = AnimationUtils.loadAnimation(getContext(), R.anim.dismiss_top_to_bottom);
@@ -450,24 +428,36 @@
     }
 
     /**
-     * Borrows downward one unit at a time: 1d 0h 0m 0s becomes 0d 23h 59m 59s. Day is not clamped,
-     * so from 0d 0h 0m 0s the next tick gives day −1 with 23h 59m 59s.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            min--;
-            mSecond = 59;
-            if (min < 0) {
-                min = 59;
-                hour--;
-                if (hour < 0) {
-                    // 退到前一天
-                    hour = 23;
-                    day--;
-                }
-            }
-        }
+     * A passed round means a new leader list, so it is loaded again with the indicator shown;
+     * before initData has built the adapter, setAdapter loads the first list anyway.
+     */
+    private void onRoundEnded() {
+        if (allLeaderSingAdapter == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        getRandomCardList();
+    }
+
+    /**
+     * Derives the four parts from the time left until countdownTarget, so late ticks never make
+     * the display lag the clock: 90,061,000 ms left gives 1d 1h 1m 1s. A passed target moves to
+     * the next round's end, and true is returned.
+     */
+    private boolean computeTime() {
+        long now = System.currentTimeMillis();
+        boolean roundEnded = false;
+        if (countdownTarget <= now) {
+            // 本轮已结束，进入下一轮
+            long next = TimeUtil.getTimesWeeknight();
+            if (next > now) countdownTarget = next;
+            while (countdownTarget <= now) countdownTarget += WEEK_MILLIS;
+            roundEnded = true;
+        }
+        long seconds = (countdownTarget - now) / 1000;
+        day = seconds / (24 * 60 * 60);
+        hour = seconds / (60 * 60) % 24;
+        min = seconds / 60 % 60;
+        mSecond = seconds % 60;
+        return roundEnded;
     }
 
     /**
@@ -486,13 +476,12 @@
     }
 
     /**
-     * The flag and queue are cleared before unbind nulls the TextViews, so a later tick finds
-     * isRun false and skips the view updates.
+     * Ticks are stopped and dropped before unbind nulls the TextViews, so none reaches them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isRun = false;
+        stopRun();
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -718,7 +707,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(61717);
+        stopRun();
         handler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -730,6 +719,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stop while the page is paused; coming back recomputes from the clock. Before
+        // initData has set the target there is nothing to count down to yet.
+        if (countdownTarget > 0) startRun();
         // Must be paired with the onPageEnd call in onPause under the same page name.
         MobclickAgent.onPageStart("AllLeaderPage");//统计页面
     }
@@ -737,6 +729,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRun();
         MobclickAgent.onPageEnd("AllLeaderPage");//统计页面结束
     }
 }
